The gradient cards in the share card editor are only centered when the screen resumes. If the gradient list arrives or changes size after that, the side padding still fits the old number of cards, and the row sits off center until the next resume. The cards should be centered for whatever list is currently displayed.

The side padding of the RecyclerView depends on how many cards there are, as the example in the comment shows: 3 items in a 600 px root give 110 px on each side. At present that calculation is posted only from onResume. The observer on gradientListLiveData calls gradientsAdapter.bind(it) and does nothing else, so a list that arrives while the fragment is already resumed changes the cards but not the padding. The result is correct only when the list is delivered before the posted block runs, and nothing here guarantees that order.

With the comment's numbers, suppose the adapter is still empty at resume. The spacing totals 80 px and the cards 0 px, so the padding becomes (600 − 80) / 2 = 260 px. When 3 gradients arrive afterwards, the present code keeps 260 px, and the first card starts 150 px too far to the right. Once the calculation also follows the bind, the same sequence ends at 110 px. Going from 3 cards to 10 while resumed has the same problem: the padding stays at 110 px today, whereas it should fall back to 40 px.

I want the existing calculation in a private function, centerGradientCards, called both from onResume and right after bind. Moving the call entirely into the observer would be smaller, but it would lose the recalculation on resume, which is still useful if the root width has changed while the list has not. Duplicating the arithmetic in the observer would let the two copies drift apart. The function keeps the post on the root view, because the width is needed after measuring in both cases. On a normal start both callers may post, which is harmless because the second run computes the same padding from the same inputs.

A null list still skips both the bind and the centering, since the new call sits inside the same null check. The file's header comment says that the padding is recalculated on every resume, so it has to mention new lists as well. A test should resume the fragment with an empty list, deliver 3 gradients, let the main looper run, and check that the left and right padding match the 3-card value. A second case should replace that list with one too wide for the root and expect the minimum spacing.

@@ -3,8 +3,8 @@
  * ShareCardEditorViewModel. The view model's gradient list feeds the adapter, and a tapped card's
  * index goes back through onGradientSelected. The slider's value and visibility come from
  * LiveData, while drags go back through onOpacitySliderChange and onOpacitySliderReleased. On
- * every resume the RecyclerView's side padding is recalculated so the cards sit centered when they
- * fit.
+ * every resume, and whenever a new gradient list arrives, the RecyclerView's side padding is
+ * recalculated so the cards sit centered when they fit.
  */
 package com.dalrito.app.mobile.share_card
 
@@ -61,6 +61,14 @@
     override fun onResume() {
         super.onResume()
 
+        centerGradientCards()
+    }
+
+    /**
+     * Recalculates the RecyclerView's side padding for the current number of gradient cards. Has to
+     * run again whenever that number may have changed.
+     */
+    private fun centerGradientCards() {
         // center the gradient cards once the root view has been measured
         requireView().findViewById<ConstraintLayout>(R.id.rootView).post {
             // Example: with grid_x_5 at 40 px, a card with its spacing at 100 px, 3 items and a
@@ -111,6 +119,9 @@
         editorViewModel.gradientListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 gradientsAdapter.bind(it)
+                // The list can arrive after onResume, when the padding still fits the old number
+                // of cards.
+                centerGradientCards()
             }
         }
 
